Inventory requests treat ID lists inconsistently and sometimes surprisingly. When a gacha type list holds even one negative entry, the whole type filter is dropped, and any fallback type is ignored too. The caller then gets every inventory instead of the types it named. Reading or receiving by ID passes negative or repeated IDs straight into the request path. A negative ID can never match, and a repeated one may ask the server to receive the same item twice.

All three requests should follow one rule for ID lists. Negative type IDs should be skipped, leaving the valid ones in force, and the single type should be used when nothing valid remains. Repeated IDs should be sent only once. Negative inventory IDs should be refused as invalid arguments before any request is made.

Today `getInventories` decides the type filter in two branches. If `gachaIDs` is non-null and non-empty, it checks `containsNegative`. When any entry is negative, it appends nothing at all. Otherwise it joins the whole array with `ByteStrings.joinInts` and appends it as `&type=`. Only when the array is null or empty does it look at `typeID`, and then only if `typeID >= 0`. The comment above the block states the consequence: `{3, -1}` with `typeID` 5 adds no filter. The query then carries only `page`, `ipp` and perhaps `only_unreceived=false`, so the server returns inventories of every type. A caller who asked for type 3 gets more than it asked for, and nothing tells it that its filter was thrown away.

`getInventoriesByIds` and `receiveInventories` build the same path with two copies of the same loop. Each appends `/v1/inventories/`, then every element of `inventoryIDs` separated by commas. Both first run `ArgValidator.requireNonEmptyInts`, which probably rejects null and empty arrays. Nothing in this file stops negative or repeated values. `{4, -2}` becomes `/v1/inventories/4,-2`. `{4, 9, 4}` becomes `/v1/inventories/4,9,4`, and for the PUT in `receiveInventories` that names item 4 twice in a receive.

I want one rule for ID lists across the class, applied in one place. In the type filter, negative entries are dropped and repeats are collapsed, keeping the first occurrence's order. If anything remains, that list is the filter. If nothing remains, the code falls back to `typeID` exactly as it already does for a null or empty array. For inventory IDs, a negative entry is a caller error, so both by-ID methods answer with `ErrorCode.INVALID_ARGUMENT` through `ErrorResponder.respondErrorCode`. That is the same response they already give when the validator throws. Repeats are collapsed before the path is built.

Why skip negatives in the filter but refuse them for inventory IDs? The type filter is a narrowing hint on a listing call that already has a meaningful unfiltered form, and `typeID` already uses a negative value to mean "no filter". A negative inside the list reads naturally as "ignore this slot". Inventory IDs name concrete records, and a receive is a state-changing PUT, so quietly sending a subset of what the caller named would be worse than saying the argument is wrong. Rejecting also matches the error path those two methods already have.

One alternative the code suggests is to keep the current "any negative disables the filter" rule and just document it better. That leaves the actual harm in place: a filtered request silently turns into an unfiltered one. Another is to reuse `containsNegative` in `getInventories` and respond with an error there too. But `getInventories` has no error path today and always sends a request, so introducing failures into the listing call would be a bigger behavioural break than skipping invalid entries.

Concretely, I add a `distinctNonNegative` helper. It copies the non-negative values into a scratch array, skips any value already kept using a small linear `indexOf`, and trims with `Arrays.copyOf`. Linear search is fine because these lists are a handful of IDs that end up in a URL. A `HashSet` would lose order or need a `LinkedHashSet` plus boxing for no gain. A `joinIds` helper reproduces the existing comma loop byte for byte, so the path text for ordinary input does not move. An `inventoriesPath` helper combines them for both by-ID methods. The `/v1/inventories` prefix becomes a private constant used by all three builders.

The `ByteStrings.joinInts` call in `getInventories` goes away in favour of `joinIds`. I expect it also produces `3,7` for `{3, 7}` with a `","` separator, given how it is called. Using the local loop means the filter and the path are joined by the same code, and I do not depend on that assumption. This needs an import of `java.util.Arrays`.

Here is how the examples change, with `typeID` 5. For `{3, -1}` the query today has no `type` parameter, and afterwards it has `&type=3`. For `{-1}` it has none today and `&type=5` afterwards, because nothing valid remains and the fallback applies. For `{3, 3}` today's output is `&type=3,3`, assuming the join is plain, and afterwards it is `&type=3`. For `{}` or null it is `&type=5` in both cases, and for `{3, 7}` it is `&type=3,7` in both. With `typeID` -1 and `{-1}`, neither version sends a filter.

For the by-ID calls, `{4, 9}` stays `/v1/inventories/4,9`, which the header comment promises. `{4, 9, 4}` becomes `/v1/inventories/4,9` instead of repeating 4. `{4, -2}` sends nothing and the handler receives `INVALID_ARGUMENT`. In `receiveInventories` the `dependsOnMobage` check stays first, then the existing validator, then the new negative check. The platform error therefore still takes precedence, as its comment says. The PUT method and the empty body are untouched.

The URL shape, query parameter names and `only_unreceived` handling are not touched, so nothing the server parses changes for valid, distinct input. `PlatformBridge` calls all three methods with the same parameter lists, and the signatures stay exactly as they are. The only caller-visible differences are the ones the task asks for: a surviving type filter where one used to vanish, collapsed duplicates, and an error for negative inventory IDs.

The comments have to follow the code. The header gains a sentence saying repeated IDs are sent once. The comment in `getInventories` that describes `{3, -1}` adding nothing becomes false, so I rewrite it to say negative entries are skipped and `typeID` is used when none remain. The "same path as getInventoriesByIds" comment in `receiveInventories` stays true, because both methods now go through `inventoriesPath`.

A test should check each type-filter case above by looking at the URL handed to `SakashoRequest`, or through an injected request if the test setup allows it. For the by-ID methods, it should check that a negative entry produces `INVALID_ARGUMENT` without a request, that duplicates are collapsed in first-seen order (`{9, 4, 9}` gives `9,4`), and that `receiveInventories` still reports `MOBAGE_NOT_SUPPORTED` before any argument checks.

@@ -1,9 +1,12 @@
 /*
  * Builds inventory requests: a paged list with optional type filters, a read of chosen IDs and a
  * PUT that receives chosen IDs. ID lists are joined with commas into one path segment, e.g. {4, 9}
- * gives /v1/inventories/4,9.
+ * gives /v1/inventories/4,9. Repeated IDs are sent once, so {4, 9, 4} gives the same path, and
+ * negative inventory IDs are refused as invalid arguments.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -12,20 +15,21 @@
 
 public final class Inventories
 {
+  private static final String INVENTORIES_PATH = "/v1/inventories";
+
   public static void getInventories(int page, int limitPerPage, boolean onlyUnreceived, int typeID, int[] gachaIDs, ResponseCallback handler)
   {
     StringBuilder b = new StringBuilder();
-    b.append("/v1/inventories");
+    b.append(INVENTORIES_PATH);
     b.append("?page=").append(page);
     b.append("&ipp=").append(limitPerPage);
     
-    // A non-empty gachaIDs array overrides typeID; if any of its IDs is negative no type filter is
-    // sent at all, so {3, -1} with typeID 5 adds nothing.
-    if ((gachaIDs != null) && (gachaIDs.length > 0)) {
-      if (!containsNegative(gachaIDs)) {
-        String joinedList = ByteStrings.joinInts(gachaIDs, ",");
-        b.append("&type=").append(joinedList);
-      }
+    // Negative entries in gachaIDs are skipped and repeats are sent once; whatever remains
+    // overrides typeID. When nothing remains typeID is used, so {3, -1} with typeID 5 sends
+    // type=3 and {-1} with typeID 5 sends type=5.
+    int[] types = (gachaIDs != null) ? distinctNonNegative(gachaIDs) : new int[0];
+    if (types.length > 0) {
+      b.append("&type=").append(joinIds(types));
     } else if (typeID >= 0) {
       b.append("&type=").append(typeID);
     }
@@ -39,7 +43,6 @@
 
   public static void getInventoriesByIds(int[] inventoryIDs, ResponseCallback handler)
   {
-    StringBuilder b = new StringBuilder();
     try
     {
       ArgValidator.requireNonEmptyInts(inventoryIDs);
@@ -50,14 +53,13 @@
       return;
     }
     
-    b.append("/v1/inventories/");
-    for (int i = 0; i < inventoryIDs.length; i++) {
-      if (i > 0) {
-        b.append(',');
-      }
-      b.append(inventoryIDs[i]);
+    if (containsNegative(inventoryIDs))
+    {
+      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+      return;
     }
-    new SakashoRequest().setUrl(b.toString()).send(new CookedResponseDelegate(handler));
+    
+    new SakashoRequest().setUrl(inventoriesPath(inventoryIDs)).send(new CookedResponseDelegate(handler));
   }
 
 
@@ -81,17 +83,14 @@
     }
     
     
-    StringBuilder b = new StringBuilder();
-    b.append("/v1/inventories/");
-    for (int i = 0; i < inventoryIDs.length; i++) {
-      if (i > 0) {
-        b.append(',');
-      }
-      b.append(inventoryIDs[i]);
+    if (containsNegative(inventoryIDs))
+    {
+      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+      return;
     }
     
     // Same path as getInventoriesByIds, but PUT with no body.
-    new SakashoRequest().setUrl(b.toString()).setHttpMethod(HttpMethod.PUT).send(new CookedResponseDelegate(handler));
+    new SakashoRequest().setUrl(inventoriesPath(inventoryIDs)).setHttpMethod(HttpMethod.PUT).send(new CookedResponseDelegate(handler));
   }
 
 
@@ -104,4 +103,49 @@
     }
     return false;
   }
+
+
+  private static String inventoriesPath(int[] inventoryIDs)
+  {
+    return INVENTORIES_PATH + "/" + joinIds(distinctNonNegative(inventoryIDs));
+  }
+
+
+  // Keeps the first occurrence of each non-negative value, in the order given.
+  private static int[] distinctNonNegative(int[] values)
+  {
+    int[] kept = new int[values.length];
+    int count = 0;
+    for (int value : values) {
+      if ((value < 0) || (indexOf(kept, count, value) >= 0)) {
+        continue;
+      }
+      kept[count++] = value;
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+
+  private static int indexOf(int[] values, int length, int target)
+  {
+    for (int i = 0; i < length; i++) {
+      if (values[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private static String joinIds(int[] ids)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        b.append(',');
+      }
+      b.append(ids[i]);
+    }
+    return b.toString();
+  }
 }
